The customer feedback tests only ever send plainly typed text, and the empty-text and untouched-template refusals are only tried while no store is chosen. A screen that accepted a bare template once a store was set, or that filed every comment under the same type, would pass. We want coverage of feedback written from the "new product" template with a store chosen: refused while the text is empty or still the bare template, then sent with its full content and not as type 1. Each refused attempt should also be checked individually, keeping every existing check.

The two existing tests leave a gap between them. One types a sentence, chooses a store and sends it. The other makes three attempts that must fail: no text, the bare "new product" template, and a finished template without a store. Nothing combines a template with a chosen store, and that is the route a customer who taps one of the types actually takes.

The first consequence concerns the text check. Both attempts that expect 请输入顾客意见内容 run with no store chosen, so they show only that the text is asked for when the store is missing too. If the screen let a bare template through as soon as a store was set, these tests would not notice.

The second consequence concerns the type. The only comment whose fields are read has commentType "1", for text typed without touching the grid. A screen that ignored the grid and always sent "1" would satisfy that assertion. Clicking position 2 is checked only for what it puts into the text box, never for what it changes in the stored comment.

So I want one more test that follows a single screen from refusal to success. It chooses a store, submits with an empty box, picks position 2, submits the bare template, finishes the text and sends it. Keeping this on one screen has a benefit of its own: it shows that a refused attempt leaves the screen usable, with the store still in place. A separate test per step would repeat the setup and lose that.

The sending steps already exist inside the first test: click submit, wait for isFinishing, read the 操作成功 toast, take the first recorded comment. A second sender needs exactly the same sequence, so I move it into a send helper that returns the comment. The first test keeps its own assertions on memberId, storeCode, commentType and commentContent, and loses none of the steps before them.

The refusals deserve the same treatment. Today the finishing check and the check on /login/member/addMemberComment come once, after the third attempt. If the first attempt were wrongly sent, the failure would probably surface at the end, or at some confusing toast comparison, without saying which attempt was at fault. An assertRefused helper that clears the toasts, submits, and then checks message, open screen and absent request ties the failure to the attempt that caused it. It takes the string resource, so the call reads as the message the customer sees.

Clearing the toasts before every attempt also matters for the new test, where two refusals in a row expect the same text. Without a reset, the second comparison could be satisfied by the toast left over from the first. The present code resets only before the template attempt, which is enough there because the third message differs, but a shared helper should not depend on that.

The store field check belongs with choosing the store. At present the comment in chooseStore points at what the caller's test expects, namely 內湖店, and the first test asserts it right afterwards. With two callers I prefer the assertion inside chooseStore, directly after the confirm click, so that both get it and the comment describes something the method does itself. The listing check for 中山店 stays where it is.

Concrete values make the difference plain. Take a screen that sends "1" whatever the grid says. Under the present lines the typed text 結帳排隊太久 is recorded with "1" and everything passes. Under the new lines the finished template, ending in 燕麥奶, is also recorded with "1", and the assertion that the type differs from "1" fails. Take instead a screen that skips the text check once a store is chosen: nothing today submits an empty box in that state, whereas the new test does so and expects 请输入顾客意见内容 with the screen still open.

I deliberately assert only that the type is not "1", not a particular code. Position 2 suggests "3", but that is a guess from counting, and the lines I am working with do not establish it. The weaker assertion still catches the fault I care about, a choice that never reaches the server. Its limit is that a missing type would pass as well, so an exact value is worth putting in once the code for that entry has been confirmed. The content is compared exactly, with the template and the added product name together, so a comment holding only one half would fail.

One timing point needs thought. The request check runs straight after the click, so a request started in the background might arrive slightly later. In the refusal test the check after the last attempt still covers the earlier ones, just as the single check does now. In the new test a late request carrying the bare template would probably be recorded ahead of the finished one, and since send reads the first comment, the content comparison would then fail.

That reading of the first comment also assumes recorded comments start empty for each test. The existing request check needs a similar fresh start, since it expects no request even if the sending test ran earlier, so the comments are probably cleared too; that still has to be checked, now that two tests here send. Beyond that, only housekeeping follows: the View import goes once the submit button has no local variable, assertNotEquals comes in, and the opening description has to mention the additional test.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer feedback screen, reached from the personal tab, in Robolectric. One test
- * sends feedback with a store picked from a dialog and checks the comment the server recorded. The
- * other checks the refusals for no text, an untouched template and no store. Both tests open the
+ * sends feedback with a store picked from a dialog and checks the comment the server recorded.
+ * Another checks that a chosen store does not excuse missing text and that a finished template is
+ * sent. The last checks the refusals for no text, an untouched template and no store. All open the
  * screen through opinion(). chooseStore can only run after that, because it clicks the screen's
  * store field and waits for the dialog the click opens.
  */
@@ -9,10 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,9 +51,30 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_regist_storelist_confirm) != null);
         Dialog stores = ShadowDialog.getLatestDialog();
         assertShows(stores.getWindow().getDecorView(), "中山店");
-        // Confirms without tapping any row; the caller's test then expects the store field to read
-        // 內湖店, not the 中山店 asserted as listed.
+        // Confirms without tapping any row; the store field then has to read 內湖店, not the 中山店
+        // asserted as listed.
         stores.findViewById(R.id.dialog_login_regist_storelist_confirm).performClick();
+        assertEquals("內湖店", ((TextView) screen.findViewById(R.id.activity_customer_opiniton_checkstore)).getText().toString());
+    }
+
+    /** Submits complete feedback and returns the first comment the server recorded. */
+    private static JSONObject send(CustomerOpinionActivity screen) {
+        screen.findViewById(R.id.activity_customer_opiniton_submit).performClick();
+        // Submitting finishes the screen once the send succeeds, so this waits on isFinishing
+        // before reading the toast and the stored comment.
+        waitUntil("sent", screen::isFinishing);
+        assertEquals(screen.getString(R.string.操作成功), ShadowToast.getTextOfLatestToast());
+        return MemberApi.comments().get(0);
+    }
+
+    /** Submits and expects the message, a screen still open and no call of the comment endpoint. */
+    private void assertRefused(CustomerOpinionActivity screen, int message) {
+        // An earlier refusal may have shown the same text.
+        ShadowToast.reset();
+        screen.findViewById(R.id.activity_customer_opiniton_submit).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.lastRequest("/login/member/addMemberComment"));
     }
 
     @Test
@@ -60,15 +82,8 @@
         CustomerOpinionActivity screen = opinion();
         ((EditText) screen.findViewById(R.id.activity_customer_opiniton_edittext)).setText("結帳排隊太久");
         chooseStore(screen);
-        assertEquals("內湖店", ((TextView) screen.findViewById(R.id.activity_customer_opiniton_checkstore)).getText().toString());
-        screen.findViewById(R.id.activity_customer_opiniton_submit).performClick();
-        // Submitting finishes the screen once the send succeeds, so the test waits on isFinishing
-        // before reading the toast and the stored comment.
-        waitUntil("sent", screen::isFinishing);
-        assertEquals(screen.getString(R.string.操作成功), ShadowToast.getTextOfLatestToast());
-        // Reads the first comment the server recorded; memberId 10001 is the logged-in member and
-        // storeCode 001 goes with the store confirmed above.
-        JSONObject comment = MemberApi.comments().get(0);
+        JSONObject comment = send(screen);
+        // memberId 10001 is the logged-in member and storeCode 001 goes with the store confirmed above.
         assertEquals("10001", comment.getString("memberId"));
         assertEquals("001", comment.getString("storeCode"));
         assertEquals("1", comment.getString("commentType"));
@@ -76,29 +91,40 @@
     }
 
     @Test
+    public void aTemplateWithAStoreIsSentOnlyOnceFinished() {
+        CustomerOpinionActivity screen = opinion();
+        EditText text = screen.findViewById(R.id.activity_customer_opiniton_edittext);
+        chooseStore(screen);
+        // The store alone is not enough, neither with an empty box nor with the bare template.
+        assertRefused(screen, R.string.请输入顾客意见内容);
+        GridView types = screen.findViewById(R.id.activity_customer_opiniton_gridview);
+        types.performItemClick(null, 2, 2);
+        assertRefused(screen, R.string.请输入顾客意见内容);
+
+        String finished = screen.getString(R.string.推荐商品名称m) + "燕麥奶";
+        text.setText(finished);
+        JSONObject comment = send(screen);
+        assertEquals("001", comment.getString("storeCode"));
+        assertEquals(finished, comment.getString("commentContent"));
+        // Type 1 is what feedback gets when no type is picked; the picked one has to replace it.
+        assertNotEquals("1", comment.getString("commentType"));
+    }
+
+    @Test
     public void emptyFeedbackATemplateOrNoStoreIsNotSent() {
         CustomerOpinionActivity screen = opinion();
         EditText text = screen.findViewById(R.id.activity_customer_opiniton_edittext);
-        View submit = screen.findViewById(R.id.activity_customer_opiniton_submit);
-        String enter = screen.getString(R.string.请输入顾客意见内容);
 
-        submit.performClick();
-        assertEquals(enter, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.请输入顾客意见内容);
         // "new product": its template, untouched
         GridView types = screen.findViewById(R.id.activity_customer_opiniton_gridview);
         // Clicking grid position 2 puts that type's template into the text box, and text equal to
         // the bare template is refused like empty text.
         types.performItemClick(null, 2, 2);
         assertEquals(screen.getString(R.string.推荐商品名称m), text.getText().toString());
-        ShadowToast.reset();
-        submit.performClick();
-        assertEquals(enter, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.请输入顾客意见内容);
         // written, but no store chosen
         text.setText(screen.getString(R.string.推荐商品名称m) + "燕麥奶");
-        submit.performClick();
-        assertEquals(screen.getString(R.string.请选择您所在分店), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // None of the three attempts above reached the comment endpoint.
-        assertNull(server.lastRequest("/login/member/addMemberComment"));
+        assertRefused(screen, R.string.请选择您所在分店);
     }
 }
